On the search screen, running a new search throws away the one before it. If I search for one thing, refine it, and press back, I leave the screen instead of returning to my earlier results, and I have to type the old term again. Back should return through the earlier searches, newest first, each with the sort and access it had when it was replaced, and close the screen only when none are left. Repeating the current term should not count as a step. Remembering the last twenty is enough. This should survive recreation as the current term does.

The back decision on this screen sits in setupDrawer, as its own comment says. It asks for the content fragment, and if that is a BasePostsFragment it returns whatever handleBackPressed returns; in every other case it returns false. Nothing in that method knows about searches. I read true as "the press is used up" and false as "carry on and close", which fits the comment, though the caller in the base class still has to be checked.

The other half of the problem is in search. It overwrites the "term" extra in the intent, then overwrites the term field, and loads the new key. At that moment the old term is gone from both places it lived in. So even if setupDrawer wanted to offer the earlier results, there would be nothing left to offer. The cure therefore needs two parts: search has to keep what it replaces, and back has to use it.

Take a concrete run. The screen opens with the term "cats" and a null restriction, and the user then calls up "dogs". Under the present lines the intent extra and the field both become "dogs", and the key loaded is "search######dogs". On back, if the posts fragment declines the press, setupDrawer returns false and the screen goes away. With the new lines, search first stores an entry for "cats"; on back the declined press reaches showPreviousSearch, which takes that entry, loads "search######cats" and returns true. A second back finds the list empty and returns false, just as today.

I could instead start a fresh SearchActivity for every refinement and let the system's own stack do the work. That would change what search means for whoever calls it, since it promises to update this screen, and it would pile up whole activities with their drawers for what is only a change of term. Fragment back stack entries are another route, but that depends on how loadSubreddit swaps content, which belongs to the base class. A small list owned by this class is the least invasive answer.

What goes into an entry matters. The term alone is not enough, because currentSort and currentAccess can probably be changed from the menu between searches. If the user looks at "cats" with one sort, moves to "dogs" and picks another, returning to "cats" under the dogs sort would not be the results they left. So each entry is a Bundle with the term, the sort and the access, and showPreviousSearch puts the latter two back before it loads. The restriction is not stored, because it is always re-read from the intent and never changes within one screen.

For storage I follow the convention search already uses: the intent. The list goes in as a parcelable list extra next to "term", and onCreate copies it back right after reading the term and the restriction. I considered saving it in the instance state, but then the term and the list would live in two places with different lifetimes, and they could disagree after the process is killed. Kept together in the intent, they are restored together or lost together, which is the more honest behaviour.

The field itself is created with the object rather than in onCreate. The base class runs its own onCreate first, and I do not want a back query arriving during that stretch to meet a null list. With an empty list, showPreviousSearch simply answers false. The copy from the intent happens afterwards, so the activity always works on its own list and the intent holds what was last stored.

To share the loading step I move the body of search into showSearch, which stores the term in the intent, sets the field and loads. Both a new search and a step back go through it. That means the "term" extra also follows a step back: after returning to "cats" and rotating the device, the screen reads "cats", not "dogs". If stepping back only loaded the key and skipped the intent, recreation would bring the wrong term back, so this sharing is more than tidiness.

It is important that showPreviousSearch calls showSearch and not search. If it went through search, the search being left would itself be remembered, and back would flip between "dogs" and "cats" forever without ever closing the screen. Keeping the remembering in search alone rules that out. It also means there is no forward direction: once the user steps back from "dogs", that entry is not kept, which matches how back behaves elsewhere on the platform.

Running the same term again should not create a step, otherwise someone who resubmits "cats" three times would have to press back three times with nothing visibly changing. I compare with TextUtils.equals, so that a null argument, which search tolerates today, does not begin to throw. The comparison is exact, and onCreate strips apostrophes while search does not. An opening term of "cat's" becomes "cats", and submitting "cat's" afterwards counts as a new step. I accept that, because the two really do produce different keys.

The list needs a bound, because it rides in the intent. Twenty entries are far more than anyone will walk back through, and each is three short strings. When the twenty-first is added, the oldest is dropped from the front, so the newest steps are always the ones kept. I store the list after every change, both when an entry is added and when one is taken, so a rotation between two back presses does not resurrect a search that was already returned to.

The order inside setupDrawer stays deliberate. The posts fragment is still asked first, because it may have something of its own to close, and only when it answers false do I look at earlier searches. If the content is not a posts fragment, or there is none, the earlier searches are consulted directly. With an empty list the result in each of these cases is the same as now, so a screen on which nobody refines the search behaves exactly as before. The trending list, which opens this screen with either "subs" or no restriction, needs no change.

One thing I want to confirm by hand is that loadSubreddit replaces the content without adding its own back entry; otherwise a single press could be handled twice. I also expect it to pick up currentSort and currentAccess as they stand when it is called, which is why they are assigned before showSearch runs. If either guess is wrong, the fix belongs in showPreviousSearch and not in the way entries are stored.

A test should start the activity with "cats", call search with "dogs", and check that back returns true, that the "term" extra is "cats" again, and that the following back returns false when the fragment has no use for it. Further cases worth pinning down are that a repeated term adds no step, that a changed sort comes back with its own term, that twenty-one replacements leave twenty steps with the first term gone, and that recreating the activity between search and back still leads to "cats".

@@ -2,6 +2,8 @@
  * Runs a search and shows its results as a posts list through BaseDrawerActivity's loadSubreddit,
  * using the key "search###restrict###term". The term and restriction arrive as intent extras.
  * search() writes a new term back into the intent, so a recreated activity reads the latest one.
+ * It also remembers the search it replaces, with its sort and access, and back returns through
+ * those searches before the screen closes.
  * The first creation sets the default sort and access and loads once if online. A "subs"
  * restriction removes the sort items from the menu.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 
 import app.helpers.ConnectivityHelper;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseDrawerActivity implements Refreshable, BackHandler {
     /**
      * onCreate strips every apostrophe from this value. search() stores its argument unchanged.
@@ -39,6 +44,27 @@
      * A null restriction becomes an empty key segment. The value "subs" hides sort.
      */
     protected String restrict;
+
+    /**
+     * Intent extra holding the searches that back returns to. It sits beside the "term" extra, so
+     * both survive recreation in the same way.
+     */
+    private static final String EXTRA_PREVIOUS_SEARCHES = "previous_searches";
+
+    // Keys inside each remembered search
+    private static final String PREVIOUS_TERM = "term";
+    private static final String PREVIOUS_SORT = "sort";
+    private static final String PREVIOUS_ACCESS = "access";
+
+    /**
+     * Beyond this many the oldest search is dropped, which keeps the intent small.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+
+    /**
+     * Searches replaced by search(), oldest first. Each bundle has the term, sort and access.
+     */
+    private final ArrayList<Bundle> previousSearches = new ArrayList<>();
 
     protected ActivityDelegate drawerDelegate;
 
@@ -72,14 +98,17 @@
 
     @Override
     public boolean setupDrawer() {
-        // Back goes to the posts fragment if one is showing; otherwise false is returned.
+        // Back goes to the posts fragment first, if one is showing. When the fragment has no use
+        // for it, the previous search is shown again. False is returned once none is left.
         Fragment fragment = getContentFragment();
 
         if (fragment != null && fragment instanceof BasePostsFragment) {
-            return ((BasePostsFragment) fragment).handleBackPressed();
-        }
-
-        return false;
+            if (((BasePostsFragment) fragment).handleBackPressed()) {
+                return true;
+            }
+        }
+
+        return showPreviousSearch();
     }
 
     @Override
@@ -89,9 +118,22 @@
 
     /**
      * Stores the new term in the intent so it survives recreation. Restrict is re-read from the
-     * intent, so it never changes here.
+     * intent, so it never changes here. The search being replaced is remembered for back, unless
+     * the same term is run again.
      */
     public void search(String term) {
+        if (!TextUtils.equals(term, this.term)) {
+            rememberCurrentSearch();
+        }
+
+        showSearch(term);
+    }
+
+    /**
+     * Makes the term current and loads it, without remembering the search it replaces. Both new
+     * searches and steps back end up here.
+     */
+    private void showSearch(String term) {
         // Store the new search term in the intent
         getIntent().putExtra("term", term);
 
@@ -103,6 +145,47 @@
         loadSubreddit("search###" + (restrict != null ? restrict : "") + "###" + this.term);
     }
 
+    /**
+     * Adds the current term, sort and access as the newest search to return to.
+     */
+    private void rememberCurrentSearch() {
+        Bundle search = new Bundle();
+        search.putString(PREVIOUS_TERM, term);
+        search.putString(PREVIOUS_SORT, currentSort);
+        search.putString(PREVIOUS_ACCESS, currentAccess);
+        previousSearches.add(search);
+
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+
+        storePreviousSearches();
+    }
+
+    /**
+     * Returns to the newest remembered search and forgets it. Returns false if there is none.
+     */
+    private boolean showPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+
+        Bundle search = previousSearches.remove(previousSearches.size() - 1);
+        storePreviousSearches();
+
+        // Sort & access must be back in place before the search loads
+        currentSort = search.getString(PREVIOUS_SORT);
+        currentAccess = search.getString(PREVIOUS_ACCESS);
+
+        // Not search(), which would remember the search being left and make back go in circles.
+        showSearch(search.getString(PREVIOUS_TERM));
+        return true;
+    }
+
+    private void storePreviousSearches() {
+        getIntent().putParcelableArrayListExtra(EXTRA_PREVIOUS_SEARCHES, previousSearches);
+    }
+
     @Override
     protected void setBaseLayout() {
         drawerDelegate = new DefaultActivityDelegate(this);
@@ -114,9 +197,17 @@
         super.onCreate(savedInstanceState);
 
         // Runs on every creation, so after recreation the term is re-read from the intent,
-        // including any term stored by search().
+        // including any term stored by search() or by a step back.
         term = getIntent().getStringExtra("term").replaceAll("\\'", "");
         restrict = getIntent().getStringExtra("restrict");
+
+        // The searches to return to are absent until search() has replaced one.
+        ArrayList<Bundle> storedSearches =
+                getIntent().getParcelableArrayListExtra(EXTRA_PREVIOUS_SEARCHES);
+
+        if (storedSearches != null) {
+            previousSearches.addAll(storedSearches);
+        }
 
         if (savedInstanceState == null) {
             getToolbar().setTitle("Search");
